The group member picker can only change its selection one row click at a time. When the picker needs to start from an earlier pick, for example after the screen is recreated or the user comes back to it, there is no proper way to restore those contacts. Editing the list handed out by the adapter skips the admin and member caps, lets fixed contacts slip in, and never tells the screen's handler, so the selected count and pick search go stale. I want a supported way to replace the whole selection that applies the same caps and notifications as a row click.

Today the selection lives in selectedItems and changes in only two ways. A row click runs onItemClick and then setFinishBtn, and removeSelectedItem drops one contact. The click path is careful. It ignores fixed contacts. It refuses a new selection once selected plus fixed reaches maxManagerCount when type is 1, and once it reaches MAX_MEMBERS_COUNT in any case. It then reports to parentHandle through refreshNumber and refreshPickSearch. removeSelectedItem only removes a contact and rebinds the rows.

getSelectedItems returns the live list, and its own comment warns that changes by callers alter the adapter's selection. The picker screen already reads its result through this method. So a caller that wants to restore a pick can only add to that list directly. That gets around every rule the click path enforces: no caps, no fixed-contact filter, no duplicate check, no handler notification. The check icons also stay wrong until something else triggers a rebind. That gap is what I want to close. The adapter should own a bulk replacement that behaves the way repeated clicks would.

I am adding a public setSelectedItems that takes a list of ConstGroupContact and replaces the selection with it. It returns how many contacts end up selected, so a caller can tell when the caps cut the list short. The name pairs naturally with getSelectedItems. getSelectedItems itself stays as it is, still returning the live list, so the screen's existing read and the test that checks its size keep working. Its comment gains a pointer to the new method as the capped way to change the selection.

The cap rules sit inline in two places today, as expressions on the sum of selectedItems.size() and fixedContacts.size(). The new method needs both of them too. Copying them a third time would let the three drift apart, so I am pulling them into two small private predicates. isManagerCapReached is true when type is 1 and the sum has reached maxManagerCount. isMemberCapReached is true when the sum has reached MAX_MEMBERS_COUNT. In onItemClick the admin condition becomes isSelect combined with isManagerCapReached, and the selectedCount local goes away. In setFinishBtn the member condition becomes isSelect combined with isMemberCapReached. Neither predicate has side effects, so putting isSelect first changes nothing. A deselection still always goes through. The example comments next to those checks stay true: admin limit 5 with 2 fixed and 3 selected still opens the dialog for a new selection. I am not adding redirect hooks to the predicates. They are private helpers like toUpperSameLength, which has none.

I considered a select-all action over the listed contacts instead. It would need the admin limit dialog, which is built inline inside onItemClick. Reusing that dialog means moving the whole anonymous listener into its own method, which is a lot of churn for a message. A programmatic restore should not pop dialogs at all. It should trim quietly and report how much it kept. Replacing the selection also covers clearing it: an empty list deselects everything and reports each removal.

The method works as follows. It copies the incoming list and the current selection first, then clears selectedItems. The copy matters because a caller may pass the very list getSelectedItems returned, and clearing it would otherwise empty the input. It then walks the wanted contacts in order. It skips any contact that is fixed or already accepted. It stops at the first remaining candidate for which either cap predicate is true, using the same thresholds the click path uses. Because the sum starts from fixedContacts.size(), fixed contacts count toward both caps, exactly as they do for clicks.

For notifications I compare the old and new lists. Each previously selected contact that is no longer selected gets refreshPickSearch with false. Each newly selected contact that was not selected before gets it with true. Contacts present in both get no notification, because their state did not change. That matches what a sequence of clicks would produce. After that comes one refreshNumber with selectedItems.size(), which excludes fixed contacts just as setFinishBtn's count does. The notifications run in a different order from a single click, with the pick-search updates first and the count last. The handler probably treats them independently, but that ordering is worth checking. Finally notifyDataSetChanged rebinds the rows so initData redraws the check icons from selectedItems. Rows that are not bound at the moment pick up the state when they are next bound.

Two examples show the results. With type 0, a capacity of 200, 10 fixed contacts and a wanted list of 195 distinct non-fixed contacts, the loop accepts 190. The 191st would make the sum 201, so it stops there and returns 190. refreshNumber receives 190, and 190 true notifications go out if nothing was selected before. Today the only equivalent is adding all 195 to the live list, which leaves 205 counted against a cap of 200, sends no notification, and leaves the icons stale. With type 1, an admin limit of 5, 2 fixed contacts and a wanted list of a, b, fixed f, c, d, the result is that a and b are accepted, f is skipped, and c is accepted, bringing the sum to 5. The loop then stops before d, and the method returns 3.

There are a few edge cases. If the fixed contacts alone already reach a cap, nothing is accepted. Every previous selection is reported as deselected and the method returns 0. Repeats in the input are dropped by the contains check, which relies on equals, the same way removeSelectedItem does. The wanted list may include contacts that are not in the currently listed items, for example when setItems has narrowed the list to search hits. Those contacts are still selected. That is consistent with selectedItems already outliving searches. The parameter is marked @NonNull in line with the constructor's lists. The redirect hook follows the file's pattern for methods that return a value, casting result.result to Integer the way getItemId casts to Long.

The comments need matching updates. The class comment gains a sentence saying the selection can be replaced in bulk under the same caps. The parentHandle comment currently says it is used after each toggle, which stops being the whole truth, so it now mentions bulk replacement as well.

A test should pin down several things. It should check that replacing with a list longer than the remaining capacity keeps exactly the prefix that fits, and that the return value equals getSelectedItems().size(). It should check that fixed contacts and duplicates never land in the selection. It should check that type 1 trims at the admin limit while type 0 ignores it. Passing getSelectedItems() itself should leave the selection unchanged and report nothing but the count. Passing an empty list should deselect everything. Single-click behaviour should stay the same: a row click at the cap still opens the admin dialog for type 1, and still shows the member message otherwise.

@@ -50,13 +50,15 @@
 
 /**
  * Fixed contacts are shown checked in grey and cannot be toggled, yet they count toward both caps;
- * selectedItems only gains contacts that are not fixed.
+ * selectedItems only gains contacts that are not fixed. setSelectedItems replaces the selection in
+ * bulk under the same caps as a row click.
  */
 public class GroupSelectAdapter extends MultipleGroupAdapter {
     protected List<Object> fixedContacts;
 
     /**
-     * Handler that setFinishBtn passes to refreshNumber and refreshPickSearch after each toggle.
+     * Handler that setFinishBtn passes to refreshNumber and refreshPickSearch after each toggle,
+     * and that setSelectedItems reports a bulk replacement to.
      */
     Handler parentHandle;
 
@@ -245,8 +247,51 @@
             return (List<ConstGroupContact>) result.result;
         }
 
-        // Returns the live list, not a copy, so changes by callers alter the adapter's selection.
+        // Returns the live list, not a copy, so changes by callers alter the adapter's selection;
+        // such changes skip the caps and parentHandle, which setSelectedItems applies.
         return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the given contacts, for example to restore an earlier pick.
+     * Fixed contacts and repeats are skipped, and once the member cap, or for type 1 the admin
+     * cap, is reached the rest are left out in list order. Every contact that changes state is
+     * reported to parentHandle as a row click would, then the count, then rows are rebound.
+     * Returns how many contacts end up selected.
+     */
+    public int setSelectedItems(@NonNull List<ConstGroupContact> items) {
+        RedirectProxy.Result result = RedirectProxy.redirect("setSelectedItems(java.util.List)", new Object[]{items}, this, RedirectController.com_huawei_hwespace_module_group_adapter_GroupSelectAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+
+        // Both lists are copied first, so passing the list from getSelectedItems is safe.
+        List<ConstGroupContact> wanted = new ArrayList<ConstGroupContact>(items);
+        List<ConstGroupContact> previous = new ArrayList<ConstGroupContact>(selectedItems);
+        selectedItems.clear();
+        for (ConstGroupContact item : wanted) {
+            if (fixedContacts.contains(item) || selectedItems.contains(item)) {
+                continue;
+            }
+            if (isManagerCapReached() || isMemberCapReached()) {
+                break;
+            }
+            selectedItems.add(item);
+        }
+        for (ConstGroupContact item : previous) {
+            if (!selectedItems.contains(item)) {
+                refreshPickSearch(parentHandle, item, false);
+            }
+        }
+        for (ConstGroupContact item : selectedItems) {
+            if (!previous.contains(item)) {
+                refreshPickSearch(parentHandle, item, true);
+            }
+        }
+        // As in setFinishBtn, the count sent excludes fixed contacts.
+        refreshNumber(parentHandle, selectedItems.size());
+        notifyDataSetChanged();
+        return selectedItems.size();
     }
 
     @Override
@@ -345,8 +390,7 @@
         boolean isSelect = !selectIcon.isSelected();
         // Example: admin limit 5, 2 fixed and 3 selected gives 5, so with type 1 a new selection
         // opens the dialog, while a deselection still goes through.
-        int selectedCount = selectedItems.size() + fixedContacts.size();
-        if (type == 1 && selectedCount >= maxManagerCount && isSelect) {
+        if (isSelect && isManagerCapReached()) {
             String title = ResourceHelper.formatString(R.string.im_manager_max, maxManagerCount);
             W3Dialog srtsDialog = new W3Dialog(context);
             // The dialog only informs and dismisses; the selection stays unchanged.
@@ -377,6 +421,20 @@
     }
 
     /**
+     * True when type is 1 and selected plus fixed contacts have reached the admin limit.
+     */
+    private boolean isManagerCapReached() {
+        return type == 1 && selectedItems.size() + fixedContacts.size() >= maxManagerCount;
+    }
+
+    /**
+     * True when selected plus fixed contacts have reached the member cap.
+     */
+    private boolean isMemberCapReached() {
+        return selectedItems.size() + fixedContacts.size() >= MAX_MEMBERS_COUNT;
+    }
+
+    /**
      * Removes by equals and rebinds rows, which clears the contact's check icon; a contact not in
      * the list only causes the rebind.
      */
@@ -412,7 +470,7 @@
         boolean isSelect = !selectIcon.isSelected();
         // Example: capacity 200 with 10 fixed and 190 selected gives 200, so selecting shows the
         // max-contacts message and nothing changes.
-        if (selectedItems.size() + fixedContacts.size() >= MAX_MEMBERS_COUNT && isSelect) {
+        if (isSelect && isMemberCapReached()) {
             DialogHelper.show(R.string.im_maxselectcontact);
             return;
         }
